The document record's zoom is stored as a numerator and a denominator, but the only public way to read it is an IntSize or a Dimension. The Dimension form runs both numbers through the same unit conversion as the slide size, which makes no sense for a ratio. The only way to change the zoom from outside the package goes through that same conversion. Callers should be able to read the zoom as its two parts, as a ratio and as a whole percentage. They should also be able to set it as a checked fraction or percentage, so that no zero or negative zoom gets written.

The zoom lives in two int fields, zoomNumerator and zoomDenominator. readFrom and writeTo move them as the fifth and sixth 32-bit ints of the record. resetDefaults puts 5 and 10 into them, and the field comment reads that as a ratio of one half. Everything else about the zoom is borrowed from the size accessors. getZoomSizeUnits packs the pair into an IntSize with the numerator as the width and the denominator as the height. getZoomDimension passes that IntSize to IntSize.toDimension, the same call that getSlideDimension and getNotesDimension use. setZoomSizeUnits unpacks an IntSize and is package-private. setZoomDimension is public but goes through IntSize.fromDimension.

A caller outside the package therefore meets two awkward things. First, reading the zoom as a number means taking getZoomSizeUnits, pulling out the width and height, and dividing by hand. Nothing stops that division from being by zero, because readFrom stores whatever four bytes the record holds. Second, the only public setter treats the two numbers as lengths in a Dimension and converts them to stored units. Whatever that conversion does to a slide width, it does the same to a zoom numerator. It is probably a scaling from one length unit to another, so a caller who wants to store 3/4 cannot simply say so. The package code that builds defaults can call setZoomSizeUnits(new IntSize(5, 10)), but outside code cannot.

What I want is plain access in both directions. For reading, I want the numerator and the denominator on their own, the ratio as a double, and a rounded whole percentage, because that is how a zoom is usually shown. For writing, I want to set a fraction directly and to set a percentage. Both must reject values that have no meaning as a zoom.

I am leaving the existing four zoom accessors exactly as they are. DocumentContainer2 calls setZoomSizeUnits with an IntSize of 5 and 10 when it builds a fresh atom, and other code may well depend on getZoomDimension. Changing what the Dimension form returns would quietly change results for those callers. Instead I give getZoomDimension a comment saying that its width and height go through the length conversion and are not a zoom factor. It points to the new ratio and percentage readers. The comment on getZoomSizeUnits gets a sentence saying that the numerator and denominator are now available without the IntSize wrapper.

For the ratio reader, the question is what to return when the denominator is zero. Throwing from a getter on a record that was simply loaded from a file seems harsh. Returning positive infinity or NaN would leak into any arithmetic the caller does. I return 0 for a zero denominator and document it. A negative denominator from a file still gives a negative ratio. I do not hide that, because it is what the record says. The percentage reader multiplies the ratio by 100 and rounds with Math.round, which yields a long. A pathological record such as 2147483647 over 1 would give a percentage far beyond the int range, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of letting a cast wrap around.

For the fraction setter, both parts must be positive. A zero denominator has no ratio, and a zero or negative numerator is not a zoom anyone can display. An IllegalArgumentException that carries the offending value fits, because the file has no error handling of its own to copy and this is the standard signal for a bad argument. The setter stores the pair as given and does not reduce it. That way a caller who sets 5 and 10 gets exactly the bytes that resetDefaults would produce, and writeTo emits the same 40-byte record as before.

For the percentage setter I reduce percent over 100 by their greatest common divisor before storing. The alternative, storing percent and 100 as they are, also works. Reducing keeps the stored numbers small and matches how such fractions are normally written. The result goes through the fraction setter, so the positivity check lives in one place. A percentage of zero or less is rejected before the division with its own message. The greatest common divisor is a small private Euclid loop on ints. It only ever sees a positive percent and 100, so it terminates quickly and never divides by zero.

Two examples make the behaviour concrete. With the defaults 5 and 10, the ratio reader gives 0.5 and the percentage reader gives 50. Today neither exists, and getZoomDimension gives whatever IntSize.toDimension makes of a size of 5 by 10. That is unchanged and is now documented as not being a zoom factor. Calling the percentage setter with 75 finds a divisor of 25 and stores 3 and 4. The ratio then reads 0.75 and the percentage 75. Calling it with 50 stores 1 and 2. The ratio is the same as the defaults, but the stored pair differs from 5 and 10, and the setter's comment says so openly. A record loaded with numerator 5 and denominator 0 now reads as ratio 0 and percentage 0 instead of forcing the caller to guard the division.

I also name the default zoom. resetDefaults currently writes the literals 5 and 10, and the field comment repeats them. I move them into two private constants that sit with the zoom fields, and resetDefaults assigns from them. The values are identical, so DocumentContainer2.createDefaultRecords still produces the same record. The constants stay private because the task is about reading and writing a zoom, not about publishing defaults.

The field comment also has to tell the truth about the new state of affairs. It keeps the remark about the defaults being one half. It adds that readFrom does not validate the pair, so after loading a zero or negative denominator can appear, and that only the new setters reject such values. setZoomSizeUnits and setZoomDimension keep accepting anything, as they do now, because changing them would break the package code that relies on them and alter existing behaviour. The class header comment gets a sentence saying that, besides the IntSize and Dimension forms, the zoom can be read as parts, a ratio or a percentage and set as a checked fraction or percentage.

Nothing about the stored format moves. readFrom and writeTo are untouched, the field order and widths are the same, and getRecordSize still returns 40. The new readers only look at the two fields. The new setters only assign them after validation, so a record written after calling them is byte-compatible with one built through the old paths. LayoutConversionTable and PptBinaryLoader read the slide and notes sizes, the scale factor and the first id. None of those accessors changes.

A test should pin down several things. The ratio and percentage of a freshly reset atom should be 0.5 and 50. After reading a record whose denominator is zero, the ratio should be 0. The fraction setter should throw for a zero numerator, a zero denominator and a negative of either, and leave the old values in place when it does. The percentage setter with 75 should leave a numerator of 3 and a denominator of 4, and with 33 it should leave 33 and 100. A round trip through writeTo and readFrom after the fraction setter with 5 and 10 should give the same bytes as a round trip after resetDefaults. A percentage setter call with 0 should throw before any field changes.

One subtle point is ordering inside the fraction setter. Both checks run before either assignment, so a rejected call leaves the atom exactly as it was, never half updated. The percentage setter computes its reduced pair first and hands both parts over at once, so the same guarantee holds there.

@@ -5,7 +5,8 @@
  * 32-bit values, one unsigned and one signed 16-bit value, then four single bytes. Each size pair
  * is exposed both as an IntSize in stored units and as a Dimension converted through IntSize. The
  * constructor only sets up the header, so every field stays zero until resetDefaults, readFrom or
- * a setter fills it.
+ * a setter fills it. Besides its IntSize and Dimension forms, the zoom can be read as a numerator,
+ * a denominator, a ratio or a whole percentage, and set as a checked fraction or percentage.
  */
 package com.aspose.slides.records;
 
@@ -28,8 +29,14 @@
 	private int notesWidth;
 	private int notesHeight;
 	/**
+	 * Zoom written by resetDefaults; 5 over 10 is a ratio of one half.
+	 */
+	private static final int DEFAULT_ZOOM_NUMERATOR = 5;
+	private static final int DEFAULT_ZOOM_DENOMINATOR = 10;
+	/**
 	 * The zoom is kept as a numerator/denominator pair; the defaults 5 and 10 give a ratio of one
-	 * half.
+	 * half. readFrom stores whatever the record holds, so a zero or negative denominator can appear
+	 * after loading; only setZoom and setZoomPercent reject such values.
 	 */
 	private int zoomNumerator; 
 	private int zoomDenominator; 
@@ -65,8 +72,8 @@
 		slideHeight = 4320;
 		notesWidth = 4320;
 		notesHeight = 5760;
-		zoomNumerator = 5;
-		zoomDenominator = 10;
+		zoomNumerator = DEFAULT_ZOOM_NUMERATOR;
+		zoomDenominator = DEFAULT_ZOOM_DENOMINATOR;
 		firstIdValue = 0;
 		secondIdValue = 0;
 		resolution = 1;
@@ -169,12 +176,52 @@
 
 	/**
 	 * The zoom reuses IntSize, so the numerator travels as the width and the denominator as the
-	 * height.
+	 * height. Kept for existing callers; getZoomNumerator and getZoomDenominator give the same
+	 * values without the IntSize wrapper.
 	 */
 	public IntSize getZoomSizeUnits() {
 		return new IntSize(zoomNumerator, zoomDenominator);
 	}
 
+	public int getZoomNumerator() {
+		return zoomNumerator;
+	}
+
+	public int getZoomDenominator() {
+		return zoomDenominator;
+	}
+
+	/**
+	 * Returns the zoom as numerator divided by denominator, so the defaults 5 and 10 give 0.5. A
+	 * zero denominator, which readFrom can load, gives 0 instead of an infinite or NaN value.
+	 */
+	public double getZoomRatio() {
+		if (zoomDenominator == 0) {
+			return 0;
+		}
+		return (double) zoomNumerator / zoomDenominator;
+	}
+
+	/**
+	 * Returns the zoom ratio times 100, rounded to the nearest whole number and clamped to the int
+	 * range, so the defaults give 50 and a 1/3 zoom gives 33.
+	 */
+	public int getZoomPercent() {
+		long percent = Math.round(getZoomRatio() * 100);
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Passes the numerator and denominator through the same IntSize.toDimension conversion as the
+	 * slide and notes sizes, so they are treated as lengths rather than kept as a ratio; use
+	 * getZoomRatio or getZoomPercent for the zoom factor itself.
+	 */
 	public Dimension getZoomDimension() {
 		return IntSize.toDimension(getZoomSizeUnits());
 	}
@@ -186,6 +233,43 @@
 
 	public void setZoomDimension(Dimension size) {
 		setZoomSizeUnits(IntSize.fromDimension(size));
+	}
+
+	/**
+	 * Stores the zoom as the given fraction without reducing it, so setZoom(5, 10) writes the same
+	 * bytes as the defaults. Both parts must be positive, because a zero denominator has no ratio
+	 * and a non-positive zoom has no meaning. Nothing is changed when an argument is rejected.
+	 */
+	public void setZoom(int numerator, int denominator) {
+		if (numerator <= 0) {
+			throw new IllegalArgumentException("Zoom numerator must be positive: " + numerator);
+		}
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("Zoom denominator must be positive: " + denominator);
+		}
+		zoomNumerator = numerator;
+		zoomDenominator = denominator;
+	}
+
+	/**
+	 * Stores the zoom as percent over 100 reduced to lowest terms, so 50 becomes 1/2 and 75 becomes
+	 * 3/4. The ratio for 50 matches the defaults, but the stored pair differs from 5/10.
+	 */
+	public void setZoomPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Zoom percent must be positive: " + percent);
+		}
+		int divisor = greatestCommonDivisor(percent, 100);
+		setZoom(percent / divisor, 100 / divisor);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public long getFirstIdValue() {
